The production and test base URLs can be replaced through system properties, but the three service page names cannot. An integrator pointing the library at a stub or gateway with different page names has to reassign fields in code. Let op.page.alias, op.page.order and op.page.query replace the page names at startup. Tolerate a leading slash, ignore blank values, and keep today's names when nothing is set.

The endpoint settings are only half configurable. URL_PROD and URL_TEST come from System.getProperty with a default, so op.url.test can send the library to another host without code. The three SERVICE_PATH fields next to them are plain literals: alias_gateway.asp, orderdirect.asp and querydirect.asp. They are not final, so they can be reassigned, but that requires code that runs before the first request. A stub that serves the order page under another name therefore cannot be reached by configuration alone.

I want the page names to follow the convention the base URLs already set: a system property read once when the class initialises, with the current literal as the default. The fields stay public, static and non-final with the same names and type, so OPSender keeps passing them to doRequest as it does now, and anyone who reassigns them can still do so. I prefer this to a separate configuration class or a setter, which would introduce a second way of doing what the neighbouring lines already do.

A bare getProperty call is not quite enough for a page name. The comment on these fields says they carry no leading slash and that the default base URLs end with one, so the two are probably joined by simple concatenation. Someone setting op.page.order to /stub/order would then get a doubled slash. An empty property would be worse, because the request would go to the base URL itself. A small private helper can trim the value, skip leading slashes and return the default if nothing remains. It has to be static, since static field initialisers call it.

With op.page.order set to /stub/order, SERVICE_PATH_ORDER_REQUEST is orderdirect.asp today because the property is never read; afterwards it is stub/order. With op.page.query set to a single slash or to spaces, SERVICE_PATH_ORDER_INFO is querydirect.asp both before and after, the second time because the helper falls back. With no properties set, all three fields hold exactly the strings they hold now. Slashes inside or at the end of a value are left alone, since they may be meaningful to the server.

One trap deserves a sentence in the comment. OPSender decides whether a request is an alias request by comparing the page name, ignoring case, with SERVICE_PATH_ALIAS_GATEWAY. That keeps working with an overridden name because it reads the same field, but if the alias page and another page were given the same name, order requests would be taken for alias requests. I document that the names must differ and do not enforce it. Tests should pin the three defaults, a plain override, one with a leading slash, and a blank one. Because the values are read at class initialisation, each case needs its properties set before the class loads, probably in a fresh class loader or process.

@@ -46,11 +46,13 @@
     public static final String CARD_WITH_OPTIONAL_CVC = "CRD_WITH_OPTIONAL_CVC";
 
     /**
-     * Relative page names without a leading slash; both default base URLs end with a slash.
+     * Relative page names without a leading slash; both default base URLs end with a slash. The
+     * system properties op.page.alias, op.page.order and op.page.query replace the defaults. The
+     * names must differ, ignoring case, because alias requests are recognised by their page name.
      */
-    public static String SERVICE_PATH_ALIAS_GATEWAY =  "alias_gateway.asp";
-    public static String SERVICE_PATH_ORDER_REQUEST =  "orderdirect.asp";
-    public static String SERVICE_PATH_ORDER_INFO = "querydirect.asp";
+    public static String SERVICE_PATH_ALIAS_GATEWAY = pageName("op.page.alias", "alias_gateway.asp");
+    public static String SERVICE_PATH_ORDER_REQUEST = pageName("op.page.order", "orderdirect.asp");
+    public static String SERVICE_PATH_ORDER_INFO = pageName("op.page.query", "querydirect.asp");
     
     public static String PAYMENT_SELECTION_TYPE = "PAY_SEL_TYPE";
     public static String PAYMENT_SELECTION_BRAND = "PAY_SEL_BRAND";
@@ -62,4 +64,23 @@
     public static String URL_PROD = System.getProperty("op.url.prod", "https://secure.ogone.com/ncol/prod/");
     public static String URL_TEST = System.getProperty("op.url.test", "https://secure.ogone.com/ncol/test/");
 
+    /**
+     * Reads a page name from a system property. Surrounding whitespace and leading slashes are
+     * dropped, so the result can be appended to a base URL that ends with a slash.
+     *
+     * @param property the system property to read
+     * @param defaultName the page name to use if the property is unset or names no page
+     * @return the page name, without a leading slash
+     */
+    private static String pageName(String property, String defaultName)
+    {
+        String name = System.getProperty(property, defaultName).trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/')
+        {
+            start++;
+        }
+        return start == name.length() ? defaultName : name.substring(start);
+    }
+
 }
